Comparisons always run against one fixed reference snapshot, `0.txt` on external storage, and nothing ever updates it. An app that writes a tag several times keeps getting the full difference from that first snapshot. It cannot get only the bytes changed since the last write, and it cannot keep separate snapshots for different tags or layouts.

Callers need two things. They must be able to choose the reference file a comparison uses. They must also be able to make the data just compared the new reference, either during the comparison or later once the write has succeeded. Existing calls with just the data must behave exactly as they do now.

Today `compareResult(byte[])` builds the reference path inline. It takes the external storage directory, appends a slash, the literal `0` and `.txt`, and hands the path to `ReaderAndCompare`. If that returns true, `pointStatistics` turns the per-byte `changed` flags into run starts, run lengths and the changed bytes. `bStartPos` is then rebuilt from `startPos`. The reference file is only ever read. There is a private `writeData2SD` helper that writes a byte array to a named file in the same storage directory, but no code path calls it. So the baseline can only be replaced by something outside this class.

This matters because of what the statistics are for. The class produces a compact description of which bytes differ: where each run starts, how long it is, and the new byte values. That is the shape of a delta to push to an NFC tag. After one delta has been written, the next comparison should be against what the tag now holds. With a fixed baseline, every later comparison reports the cumulative difference since the original snapshot, so bytes already written are sent again. The hard-coded name also rules out keeping more than one baseline.

The option therefore has two parts. The first is which reference file to compare against. The second is whether the compared data becomes the new reference. I add an overload `compareResult(byte[] toCmpData, String refFileName, boolean updateReference)`. The existing one-argument method delegates to it with a `DEFAULT_REF_FILE` constant of `"0.txt"` and `false`. The resolved path is the same string as before: storage path, slash, `0.txt`. Nothing is written. The old entry point keeps its exact behaviour, and the existing tests that call `compareResult(data)` and then read the static getters get the same values.

Inside the new overload the order matters. The comparison and `pointStatistics` must run against the old reference first, and only afterwards may the reference be replaced. If the write came first, every comparison with `updateReference` set would compare the data with itself and report nothing. `bStartPos = toByteArray(startPos)` stays where it was, between the comparison and the update. The reference write does not touch any of the static statistics.

For the write I reuse `writeData2SD` instead of writing a new file routine. It already checks that storage is mounted, deletes the old file, creates a new one and writes the bytes. Because it deletes first, the `seek` to `file.length()` is effectively a seek to zero, so the file ends up holding exactly the given bytes. That is the format `ReaderAndCompare` expects.

Its one shortcoming here is that it returns nothing, so a caller cannot tell whether the baseline moved. I change it to return a boolean: true after a successful `raf.close()`, false when an exception is caught or storage is not mounted. It is private, so no other file depends on its old `void` signature.

The second part of the option is a separate public `saveReference(byte[] data, String refFileName)`. Updating the baseline at comparison time is only correct if the tag write that follows actually succeeds. A caller that wants to be safe should compare without updating, write the tag, and only then save the data as the new reference. The flag on `compareResult` is the shortcut for callers that do not need that care. The flag path calls `saveReference` and logs through the existing `tag` when it returns false, so a silent failure does not leave the caller wondering why deltas keep growing.

`saveReference` copies the data into a fresh 4000-byte array before writing. `ReaderAndCompare` always reads at most 4000 bytes into a zero-filled buffer and compares exactly 4000 positions. Longer input is truncated to what will actually be compared. Shorter input is padded with zeros, which is the same thing a short reference file would produce when read.

Inside `compareResult`, whenever the reference file was read, the input has already been indexed up to 3999 by `ReaderAndCompare`, so there the copy is an exact snapshot of the compared bytes. I use the literal 4000 because the rest of the class sizes its buffers that way.

I also add `hasReference(String refFileName)` and a private `getReferencePath` helper. The helper builds the path the same way the inline code did, and both the comparison and the existence check use it. A caller can then find out whether a baseline exists before relying on a delta. This matters because of how a missing reference is handled. `ReaderAndCompare` logs and returns false, and `pointStatistics` is skipped, so the static results keep whatever the previous comparison left.

I do not change that missing-reference behaviour, because the task does not ask for it and existing callers may rely on it. With `updateReference` set, however, the data is still saved after a missing-reference comparison. A first call against a fresh name therefore creates the baseline, and later calls get real deltas.

I considered letting callers pass a full path instead of a file name. `writeData2SD` resolves its argument relative to the external storage directory, and `ReaderAndCompare` receives a path built the same way. Keeping the parameter a plain file name keeps reading and writing aimed at the same file. A full path would have needed a second write routine.

A worked example: the reference holds 4000 zero bytes, and the data has 0x01 at index 5, 0x02 at index 6 and zeros elsewhere. Index 5 is the first change, and with `posTmp` starting at -2 the stride exceeds 1. So `startPos[0]` is 5, `orderCount[0]` is 1, and index 6 extends it to 2. `posAndOrderLength` is 1 and the NFC data is {0x01, 0x02}. Under the present lines, a second call with the same data gives the same result again. Under the new lines with `updateReference` true, the first call gives that result and stores the data as the reference. A second identical call finds no changed bytes, so `posAndOrderLength` and the NFC data length are both 0. If a third call then sets index 6 to 0x03, the stride from -2 puts `startPos[0]` at 6, the order count is {1} and the NFC data is {0x03}. Only the new delta is reported.

A test should do three things. It should confirm that the one-argument call still reads `0.txt` and leaves it byte for byte unchanged. It should repeat the sequence above with the flag set and assert the empty second result and the single-byte third result. It should check that comparing against a different file name uses that file and leaves `0.txt` alone, that `hasReference` turns true after the first saving call on a fresh name, and that `saveReference` writes exactly 4000 bytes when given shorter or longer input.

@@ -9,6 +9,8 @@
 
 public class NFCDataCompare {
 	private static final String tag = "NFCDataCompare";
+	// 默认参考文件名,位于外部存储根目录
+	private static final String DEFAULT_REF_FILE = "0.txt";
 	private byte[] result = new byte[4000];
 	private boolean[] changed = new boolean[4000];
 
@@ -57,12 +59,45 @@
 		return result;
 	}
 
+	// 与默认参考文件比较,不更新参考文件
 	public void compareResult(byte[] toCmpData){
-		if (ReaderAndCompare(Environment.getExternalStorageDirectory().getPath() + "/" + 0 + ".txt", toCmpData)) {			
+		compareResult(toCmpData, DEFAULT_REF_FILE, false);
+	}
+
+	// 与指定参考文件比较;updateReference为true时,比较完成后将toCmpData保存为新的参考数据,
+	// 下次比较只统计自本次以来变化的字节
+	public void compareResult(byte[] toCmpData, String refFileName, boolean updateReference) {
+		String refPath = getReferencePath(refFileName);
+		if (ReaderAndCompare(refPath, toCmpData)) {
 			pointStatistics(result);
 		}
 
 		bStartPos = toByteArray(startPos);
+
+		// 必须在比较之后更新,否则会与自身比较
+		if (updateReference) {
+			if (!saveReference(toCmpData, refFileName)) {
+				Log.i(tag, "update reference failed: " + refPath);
+			}
+		}
+	}
+
+	// 将数据保存为参考文件(按4000字节截断或补0),例如在NFC写入成功后调用
+	public boolean saveReference(byte[] data, String refFileName) {
+		byte[] snapshot = new byte[4000];
+
+		System.arraycopy(data, 0, snapshot, 0, Math.min(data.length, snapshot.length));
+
+		return writeData2SD(snapshot, refFileName);
+	}
+
+	// 判断参考文件是否存在
+	public boolean hasReference(String refFileName) {
+		return new File(getReferencePath(refFileName)).exists();
+	}
+
+	private String getReferencePath(String refFileName) {
+		return Environment.getExternalStorageDirectory().getPath() + "/" + refFileName;
 	}
 
 	public boolean ReaderAndCompare(String imagefile, byte[] compareData) {
@@ -155,7 +190,8 @@
         return dest;  
     }
 
-	private void writeData2SD(byte[] data, String fileName) {
+	// 写入成功返回true,SD卡未挂载或写入异常返回false
+	private boolean writeData2SD(byte[] data, String fileName) {
 		RandomAccessFile raf;
 		System.out.println("");
 		// 判断SD卡是否已挂载
@@ -182,10 +218,12 @@
 				raf.write(data); // 在文件的指定位相写入数据
 
 				raf.close();
+				return true;
 			} catch (Exception e) {
 				 e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 }
